A card number written in groups, such as with spaces or hyphens between blocks of digits, reaches the bank lookup with those separators still in it, so the bank may not be recognised. The lookup should accept grouped numbers and treat them like plain ones.

getBankByCard hands cardNo straight to apiService.getBankByCard, and its comment says so: the value goes to the API as it is. Card numbers are usually printed in blocks of digits, and input fields often group them too, so a caller can easily hold a string with separators in it. The service most likely matches on the digits, so a grouped number probably fails to find its bank, although that depends on the server and still has to be checked.

I want to clean the value at the point where the call is built, because every card lookup made through this method passes there. Asking each view to strip its own text would repeat the rule and leave it easy to forget. I prefer dropping only whitespace and hyphens to keeping only digits. A digits-only filter would quietly turn a mistyped number such as "6222O000" into "6222000" and look up a number that the user never entered. With the narrower rule the letter stays in the value, and the API still decides what to do with it.

With "6222 0000 0000 0000" the present code sends exactly that string, spaces included. Under the new code the API receives "6222000000000000", and "6222-0000-0000-0000" gives the same value. A number that is already plain comes through unchanged, so existing callers with clean input get the same request. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which pasted text can contain. An input made only of separators becomes an empty string and is still sent; I add no validation here, since that would be a separate decision.

The comment on getBankByCard has to change, because "as it is" no longer holds for separators. A test should pin down the argument that the service receives for a spaced, a hyphenated and a plain number, and for one containing a letter, which must keep that letter.

@@ -23,7 +23,9 @@
 class BankPresenter(private val context: Context, private val bankView: IBankView) {
 
     /**
-     * cardNo goes to the API as it is, with no JSON wrapping or URL encoding.
+     * cardNo may be grouped with spaces or hyphens, as printed on a card or shown in an input
+     * field; these separators are dropped before the lookup. The rest goes to the API as it is,
+     * with no JSON wrapping or URL encoding.
      */
     fun getBankByCard(showLoading: Boolean, cardNo: String) {
         if (showLoading)
@@ -31,7 +33,7 @@
         // The service is obtained on each call; the presenter keeps only the context and the view
         // as fields.
         val apiService = ApiClient.create(context).create(ApiService::class.java)
-        val call: Call<BaseResponse> = apiService.getBankByCard(cardNo)
+        val call: Call<BaseResponse> = apiService.getBankByCard(stripSeparators(cardNo))
 
         RequestHelper.request(context, call, "bankCardInfo", false, object : ResponseCallback {
             override fun onSuccess(response: BaseResponse?) {
@@ -106,4 +108,13 @@
         })
     }
 
+    /**
+     * Drops whitespace and hyphens wherever they stand in cardNo. Any other character, such as a
+     * mistyped letter, is kept, so that a wrong number is not turned into a different one.
+     */
+    private fun stripSeparators(cardNo: String): String {
+        // isWhitespace also covers the non-breaking space that pasted text can contain.
+        return cardNo.filterNot { it.isWhitespace() || it == '-' }
+    }
+
 }
